Store keeps its distance, service radius and coordinates only as raw Strings. Every screen that wants to sort stores by distance, check whether a customer is inside a store's service range, or decide whether a store has a usable location has to parse those Strings itself. Each one then has to handle missing, blank and malformed values on its own. A naive parse crashes on an empty value, and sorting the raw Strings puts "10" before "9". Store should offer these numeric readings, a nearest-first ordering and a service-range check. The Parcel format must not change.

Store is a plain Parcelable with nine String fields. Its only behaviour is moving those Strings through a Parcel in a fixed order. The Javadoc on DISTANCE says plainly that DISTANCE, SERVE_DISTANCE, LAT and LNG are Strings and that numeric use requires parsing. That comment admits a gap. The class carries the data a store picker needs, such as how far away the store is, how far it serves and where it sits, but it gives no numeric view of that data. Callers build Store objects from several sources. One fills DISTANCE from another model's getDistance(), and another fills LAT and LNG from saved info. The values can therefore be absent, blank or in whatever shape the source used.

This causes problems in a few concrete cases. If a screen sorts a list of stores by getDISTANCE() as Strings, "10" comes before "9", because the comparison is by character. If a screen calls Double.parseDouble(store.getDISTANCE()) and DISTANCE is null, it throws NullPointerException. If DISTANCE is "", the parse throws NumberFormatException. Each caller that needs a number has to repeat the same defensive parsing, and each copy can get it slightly wrong in its own way.

The fix belongs in Store, because the meaning of these fields is Store's business. I want four parsed getters: getDistanceValue, getServeDistanceValue, getLatValue and getLngValue. On top of them I want two questions a store picker actually asks: hasLocation and isWithinServeDistance. I also want one ready-made ordering, BY_DISTANCE, so a list of stores can be sorted nearest first without each screen writing its own comparator.

I considered changing the fields themselves to double. The code points against that. writeToParcel and the Parcel constructor move these fields with writeString and readString, and that order and type is the wire contract. Switching to writeDouble would break any Parcel produced by the current class. It would also break every caller that calls setDISTANCE with a String today, and the server probably sends these values as Strings in the first place. So the raw Strings stay exactly as they are. The Parcel methods do not change, and the numbers are derived on demand from the String each time. I add a sentence to the comment in writeToParcel saying only the raw Strings are written. That way nobody later adds a parsed value to the Parcel by mistake.

I also considered caching the parsed doubles in extra fields. The setters would then have to invalidate them, and the Parcel would have to either carry them or rebuild them. Parsing a short String is cheap, and caching would add state that has to stay in sync with nine setters. Parsing on each call keeps the class as simple as it is now.

For a value that cannot be used, I return Double.NaN rather than throwing or returning zero. Zero is a real distance, and it is also a real coordinate on the equator and the prime meridian. Returning zero for a missing value would quietly make a store look as near as possible. Throwing would just move the try/catch into every caller. NaN is not a valid answer to "how far is this store", and callers can test for it with Double.isNaN. A single private static helper, parseNumber, does this for all four fields. It returns NaN for null, for a String that is blank after trim, for anything Double.parseDouble rejects with NumberFormatException, and for values that parse to infinity. Double.parseDouble happily accepts "Infinity", and an infinite distance or coordinate is no more usable than garbage. The helper lets all four getters behave the same way, so a caller learns one rule.

hasLocation answers whether LAT and LNG can actually be placed on a map. Both must parse, latitude must lie within -90 to 90, and longitude within -180 to 180. A NaN already fails every comparison, so the explicit isNaN checks are partly redundant. I keep them because they make the intent readable at a glance. I do not treat 0,0 as missing. It is a real point, and I have no basis in this class for calling it a placeholder.

isWithinServeDistance compares DISTANCE with SERVE_DISTANCE and returns true when the distance is no greater than the service distance. The bound is inclusive, so a customer exactly at the edge counts as covered. The two fields probably share a unit, since they come side by side from the same store record. I state that assumption in the comment rather than converting anything. When either value is NaN I return false, because coverage cannot be decided. Saying "not covered" is the safer answer for a service order than claiming coverage from missing data. I write that choice into the Javadoc so a caller who wants a different default knows to check the parsed values directly.

For BY_DISTANCE I follow the style of the existing CREATOR, a public static final anonymous class. It compares getDistanceValue() with Double.compare. Double.compare already treats NaN as larger than any other value and equal to itself. So stores with no usable distance fall to the end, and such stores compare equal to each other. Collections.sort and List.sort are stable, so equal stores keep their original relative order, and I say so in the comment. This needs one new import, java.util.Comparator, from the standard library. I do not add a null check for null Store elements. A list of stores should not contain nulls, and guarding against them is not this class's concern.

Here are two examples. First, take a store with DISTANCE "1.25" and SERVE_DISTANCE "3". Today getDISTANCE() returns "1.25" and the caller is on its own. After the change, getDistanceValue() returns 1.25, getServeDistanceValue() returns 3.0 and isWithinServeDistance() returns true. Second, take a store with DISTANCE "" and SERVE_DISTANCE "3". Today a naive Double.parseDouble on the distance throws NumberFormatException. After the change, getDistanceValue() returns NaN, isWithinServeDistance() returns false, and in a list sorted with BY_DISTANCE this store lands after every store with a real distance.

For ordering, take three stores with DISTANCE "9", "10" and null. Sorting the raw Strings with String.compareTo gives "10" before "9", and a null would throw. Sorting with BY_DISTANCE gives 9.0, then 10.0, then the null store last. For location, LAT "31.2" with LNG "121.5" gives hasLocation() true. LAT "95" gives false, and LNG "abc" gives false.

Nothing existing changes meaning. All nine getters and setters keep their names and still return or accept the same Strings. The no-argument constructor, the Parcel constructor, describeContents and CREATOR are untouched. The existing callers set STORE_ID, STORE_CODE, STORE_NAME, STORE_ADDRESS, DISTANCE, LAT and LNG and read STORE_NAME, STORE_ADDRESS and STORE_ID. They all keep compiling and keep getting the same values. H5StoreList still rebuilds its list through CREATOR from the same Parcel bytes. The Javadoc on DISTANCE is the one comment the change makes incomplete. I rewrite it to say the fields stay as sent and to point at the parsed getters.

A test should pin down parseNumber's behaviour through the public getters. It should cover null, "", "   ", "abc" and "Infinity", each giving NaN, and " 2.5 " giving 2.5. It should check isWithinServeDistance at the boundary, where equal values give true, and with either side missing, which gives false. It should check hasLocation at 90 and -180, which are valid, and just beyond them, which is not. It should check that sorting ["9", "10", null, "2"] with BY_DISTANCE yields 2, 9, 10 and then the null store. Finally, it should check that a Store written to a Parcel and read back still produces the same parsed values, which proves the derived numbers survive the unchanged wire format.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Store implements Parcelable{
 
     /**
-     * DISTANCE, SERVE_DISTANCE, LAT and LNG are all Strings, so numeric use requires parsing.
+     * DISTANCE, SERVE_DISTANCE, LAT and LNG are kept as the Strings that were received, so they
+     * travel through the Parcel unchanged. Use the *Value getters for the parsed numbers.
      */
     private String DISTANCE;
 
@@ -37,6 +40,12 @@
     public String getDISTANCE(){
         return this.DISTANCE;
     }
+    /**
+     * Parsed DISTANCE, or Double.NaN when it is missing or not a number.
+     */
+    public double getDistanceValue(){
+        return parseNumber(this.DISTANCE);
+    }
     public void setID(String ID){
         this.ID = ID;
     }
@@ -49,18 +58,58 @@
     public String getLAT(){
         return this.LAT;
     }
+    /**
+     * Parsed LAT, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatValue(){
+        return parseNumber(this.LAT);
+    }
     public void setLNG(String LNG){
         this.LNG = LNG;
     }
     public String getLNG(){
         return this.LNG;
     }
+    /**
+     * Parsed LNG, or Double.NaN when it is missing or not a number.
+     */
+    public double getLngValue(){
+        return parseNumber(this.LNG);
+    }
+    /**
+     * True when LAT and LNG both parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasLocation(){
+        double lat = getLatValue();
+        double lng = getLngValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
     public void setSERVE_DISTANCE(String SERVE_DISTANCE){
         this.SERVE_DISTANCE = SERVE_DISTANCE;
     }
     public String getSERVE_DISTANCE(){
         return this.SERVE_DISTANCE;
     }
+    /**
+     * Parsed SERVE_DISTANCE, or Double.NaN when it is missing or not a number.
+     */
+    public double getServeDistanceValue(){
+        return parseNumber(this.SERVE_DISTANCE);
+    }
+    /**
+     * True when DISTANCE is no greater than SERVE_DISTANCE. Both are assumed to use the same
+     * unit. Returns false when either value is missing or not a number, because coverage
+     * cannot be decided then.
+     */
+    public boolean isWithinServeDistance(){
+        double distance = getDistanceValue();
+        double serveDistance = getServeDistanceValue();
+        if (Double.isNaN(distance) || Double.isNaN(serveDistance)) {
+            return false;
+        }
+        return distance <= serveDistance;
+    }
     public void setSTORE_ADDRESS(String STORE_ADDRESS){
         this.STORE_ADDRESS = STORE_ADDRESS;
     }
@@ -84,6 +133,26 @@
     }
     public String getSTORE_NAME(){
         return this.STORE_NAME;
+    }
+
+    /**
+     * Turns one of the numeric String fields into a double. Missing, blank, unparsable and
+     * infinite values all come back as Double.NaN so callers have one case to check.
+     */
+    private static double parseNumber(String raw){
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -96,6 +165,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire contract, from DISTANCE first to STORE_NAME last.
         // Parcel.writeString accepts null, and readString gives it back as null.
+        // Only the raw Strings are written; the parsed values are derived again after reading.
         dest.writeString(this.DISTANCE);
         dest.writeString(this.ID);
         dest.writeString(this.LAT);
@@ -128,6 +198,18 @@
         this.STORE_NAME = in.readString();
     }
 
+    /**
+     * Orders stores nearest first by parsed DISTANCE. Double.compare puts NaN after every
+     * number, so stores without a usable DISTANCE go last, and equal stores keep their order
+     * when used with a stable sort.
+     */
+    public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+        @Override
+        public int compare(Store lhs, Store rhs) {
+            return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+        }
+    };
+
     public static final Parcelable.Creator<Store> CREATOR = new Parcelable.Creator<Store>() {
         @Override
         public Store createFromParcel(Parcel source) {
